The home screen's image slider misbehaves in several ways. Its timer keeps ticking while the app sits in the background. It fights the user by switching pages in the middle of a swipe. Its page counter is shared static state, so after a rotation the pager opens on the first image and then suddenly jumps to wherever the old view had reached. The counter can also fall out of step with the pager, which probably makes some steps do nothing.

The slider should advance only while the screen is in front. It should hold still while the user drags, and it should move one page each interval from the page actually shown. After a configuration change it should come back on the same image.

Today the slider is built entirely inside onCreateView. A Handler and a Runnable named slider are created there, and a java.util.Timer is scheduled at 4000 ms delay and 4000 ms period to post that runnable. The runnable wraps currentPage to 0 when it equals pageCount, then calls pager.setCurrentItem(currentPage++, true). The only place the timer is cancelled is onDestroyView. Both currentPage and pageCount are static fields.

Several problems follow from that structure. First, the timer's lifetime is tied to the view rather than to visibility. Pressing home or opening another activity on top, such as the camera, the cropper or FramesActivity, does not destroy the fragment's view. The timer therefore keeps firing every four seconds and the pager keeps scrolling off screen. Second, nothing looks at the drag state. onPageScrollStateChanged is empty, so a tick that lands while the user's finger is on the pager yanks it to another page.

Third, because currentPage is static, it survives view recreation even though the pager does not. Take a rotation after the slider has reached page 3, so currentPage is 3 or 4. The new view builds a fresh SliderAdapter, and the pager starts on page 0. Four seconds later the runnable calls setCurrentItem with the stale counter. The user sees image 0 and then a jump to image 3, or a wrap to 0. The comment on the field openly says all instances share this state, which is the root of it.

Fourth, there is a subtler interplay between the counter and the listener. onPageSelected writes currentPage = i. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem when the item changes, and the indicator forwards it. If so, the post-increment in setCurrentItem(currentPage++) is immediately undone.

Tracing with four pages, starting with currentPage at 0 and the pager on 0, shows the effect. The first tick passes 0, which is the current item, so nothing changes and currentPage becomes 1. The second tick moves to 1. The counter is bumped to 2 and then reset to 1 by onPageSelected. The third tick passes 1 again and does nothing, leaving currentPage at 2. The fourth tick moves to 2. So the slider probably advances only every other tick, and the comment claiming it shows 0, 1, 2, 3 in turn describes what was intended rather than what happens.

I want one coherent slider lifecycle rather than four spot fixes. The pieces are these. Instance state replaces static state. The timer runs only between onResume and onPause. Ticks are ignored while dragging. Each step is computed from the pager's real position. The page is carried through onSaveInstanceState.

Instead of keeping a separately incremented counter, the runnable will compute the next page as (pager.getCurrentItem() + 1) % pageCount. The pager is the source of truth, so there is no way for the counter and the listener to disagree. With four pages, pager on 3 goes to 0, and pager on 1 goes to 2, every tick. currentPage stays, but only as the last selected page written by onPageSelected. Its only jobs are to be saved with the fragment state and to position a newly made pager.

For the saved page I read currentPage back in onCreate, next to the existing chooserType and photoPath restore. I write it in onSaveInstanceState under a new "sliderPage" key. This is only the fragment's own instance bundle, not anything persisted or shared. The existing keys stay exactly as they are. I save currentPage rather than asking the pager, because onSaveInstanceState can run after the view is gone when the fragment sits in a back stack.

In onCreateView, after the adapter and indicator are set up, I clamp currentPage to 0 if it is not below pageCount. That guards against a saved value outliving a change to the images array. I then call pager.setCurrentItem(currentPage, false) before the page-change listener is attached. The jump is instant, and the listener is not yet there to be called, which does not matter since currentPage already holds that value. Going back to the rotation example with page 3 showing, the new view now opens on image 3, and the first tick four seconds later moves it to 0.

The timer moves out of onCreateView into a startSlider method called from a new onResume. A matching stopSlider is called from a new onPause. startSlider first stops any running timer, so calling it twice never leaves two timer threads alive. It captures the handler and runnable in final locals, so the timer thread never reads fields that the main thread writes. stopSlider cancels the timer, nulls it, and removes any slider step already queued on the handler. That way a post made just before the pause does not run afterwards.

There is also a small race. Timer.cancel does not stop a task that is already running, so one post can still slip in. To cover it, the runnable itself returns early unless isResumed() is true. onDestroyView now calls stopSlider instead of timer.cancel(). Normally onPause has already stopped everything by then, and the null checks make the repeat call harmless. They also remove the crash risk of timer being null there now that the timer is no longer made with the view.

For dragging I track a userDragging flag in onPageScrollStateChanged. It is set on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE only if it was set, so idle states that follow a timer-driven smooth scroll are left alone. When a drag ends I restart the slider, provided the fragment is resumed, so the next automatic step comes a full interval after the user lets go rather than at whatever point the old schedule had reached. While the flag is set, the runnable simply returns. The flag is reset in onCreateView, because a view torn down mid-drag never sees the idle state. Without that reset the new view would never auto-advance until the user dragged once.

I considered keeping the static counter and just cancelling the timer in onPause. That would fix the background ticking but not the stale jump after rotation or the double-step. I also considered posting delayed messages on the Handler instead of using Timer. That would be a larger departure from how the file already schedules. Timer is already imported and used here, and keeping it limits the change to lifecycle and state. The interval stays 4000 ms for both delay and period, now held in one constant so startSlider and its restart after a drag agree.

Comments need mending along the way. The field comment about static shared state is no longer true. The comment on the runnable describing the wrap-at-four counter goes, and so does the comment about the timer living as long as the view. The onPageSelected comment now explains that currentPage records the shown page for saving. The explanation of the timer thread posting to a UI-thread handler moves with the scheduling code into startSlider. The comment in onDestroyView is also adjusted, since a new view no longer starts its own timer; onResume does.

What a test should pin down follows from the cases above. While the fragment is paused, no page changes happen over several intervals. While the pager is in the dragging state, ticks leave the item unchanged. With four pages, consecutive ticks visit 1, 2, 3, 0 from a start of 0, one page per tick. After recreating the fragment with the pager on page 2, the new pager starts on page 2. Nothing outside the slider changes: the buttons, permission flow, picker handling, crop result and banner ad are untouched, and MainActivity still adds the fragment with its no-argument constructor.

@@ -63,11 +63,25 @@
     private static final  ArrayList<Integer> imageIds = new ArrayList<>();
     private ViewPager pager;
     /**
-     * The slider state is static, so all instances share it. The timer lives as long as the view.
-     */
-    private static int currentPage = 0;
-    private static int pageCount = 0;
+     * The page the slider last showed. It belongs to this instance and is saved with the fragment
+     * state, so a view made again opens on the same page. pageCount comes from the images array.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Runs only while the fragment is resumed; null while it is paused.
+     */
     private Timer timer;
+    /**
+     * Posts slider steps onto the UI thread; both are made in onCreateView.
+     */
+    private Handler sliderHandler;
+    private Runnable slider;
+    /**
+     * True while the user's finger is on the pager; timer steps are dropped meanwhile.
+     */
+    private boolean userDragging = false;
+    private static final long SLIDE_INTERVAL_MS = 4000;
     /**
      * Holds the last crop result; it is read only right after being set.
      */
@@ -91,6 +105,8 @@
         if (savedInstanceState != null) {
             chooserType = savedInstanceState.getInt("chooserType");
             photoPath = savedInstanceState.getString("photoPath");
+            // The slider page comes back so the new pager opens where the old one stood.
+            currentPage = savedInstanceState.getInt("sliderPage", 0);
         }
     }
 
@@ -99,13 +115,50 @@
         super.onSaveInstanceState(outState);
         outState.putInt("chooserType", chooserType);
         outState.putString("photoPath", photoPath);
+        outState.putInt("sliderPage", currentPage);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the slider's timer thread; a view made again starts a new one.
-        timer.cancel();
+        // Makes sure no timer thread or queued step outlives the view; onPause has normally
+        // stopped the slider already, and onResume starts it again for a new view.
+        stopSlider();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the slider's timer afresh, first after SLIDE_INTERVAL_MS and then every
+     * SLIDE_INTERVAL_MS. Any running timer is stopped first, so only one ever exists.
+     */
+    private void startSlider() {
+        stopSlider();
+        final Handler handler = sliderHandler;
+        final Runnable step = slider;
+        if (handler == null || step == null) {
+            return;
+        }
+        // The Timer runs on its own thread. Its task only posts the step to a handler made on the
+        // UI thread, so the pager is changed on the main thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any step it has already queued.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null && slider != null) {
+            sliderHandler.removeCallbacks(slider);
+        }
     }
 
     @Override
@@ -151,34 +204,31 @@
             }
         });
         pageCount = images.length;
+        // Opens on the page the slider showed before the view was made again.
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        userDragging = false;
         /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-
-        // Wraps currentPage to 0 after the last page, then shows it and moves on. With 4 pages it
-        // shows 0, 1, 2, 3, then finds currentPage equal to 4 and starts again at 0.
-        final Runnable slider = new Runnable() {
+        sliderHandler = new Handler();
+
+        // Moves one page on from the page the pager shows, wrapping to 0 after the last page. With
+        // 4 pages it shows 0, 1, 2, 3 and then 0 again. A step that comes while the user drags, or
+        // after the fragment has paused, is dropped. The timer itself is started in onResume.
+        slider = new Runnable() {
             public void run() {
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+                if (userDragging || !isResumed()) {
+                    return;
                 }
-                pager.setCurrentItem(currentPage++, true);
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
             }
         };
-        // The Timer runs on its own thread, first after 4 seconds and then every 4 seconds. Its
-        // task only posts slider to a handler made on the UI thread, so the pager is changed on
-        // the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(slider);
-            }
-        }, 4000, 4000);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A swipe moves currentPage to the page the user chose, so the timer's next steps
-                // start from that page.
+                // Every page change, by swipe or by timer, is kept in currentPage so it can be
+                // saved with the fragment state.
                 currentPage = i;
             }
 
@@ -189,7 +239,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The next automatic step comes a full interval after the user lets go.
+                    if (isResumed()) {
+                        startSlider();
+                    }
+                }
             }
         });
 
@@ -198,6 +256,19 @@
         AdManager.getInstance(getContext()).loadBanner(getContext(),bannerLayout);
 
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider advances only while this screen is in front.
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
     }
 
     @Override
